The lens detector screen test feeds the detector one tiny 64×48 preview frame. It then checks that the failure was logged and the screen stayed open. There are two gaps. First, no frame near a real camera preview size is ever tried. Second, if the frame processor throws on the camera thread, that thread just dies and the test carries on. A crash in frame handling is only noticed indirectly, if at all. The test should also cover a full-size preview frame, and any exception thrown while processing on the camera thread should fail the test directly.

The test has one scenario in one method. It opens the lens detector screen from the home grid with the camera permission granted, and takes the single frame processor the screen registers on the CameraView. It swaps the LensDetector's analytics for a stub that records the activity argument of logErrors. Then it builds one NV21 frame of 64×48 through a ByteBufferFrameManager. It calls process on that frame from a fresh thread, joins the thread, idles the main looper, and checks that "Object Detector Failed" was logged and the screen is not finishing.

The first weakness is how the camera thread is run. The thread is a bare `new Thread(() -> processors.get(0).process(frame))` with no exception handling around it. If process throws, the exception goes to the thread's default uncaught handler. The thread ends, `join()` returns normally and the test carries on. A crash in the screen's frame handling is then caught only indirectly, through the missing log entry, and the failure message points at the analytics assertion instead of the real exception. On an actual device CameraView catches such an exception from a frame processor, logs it and carries on, so it deserves a direct failure.

The second gap is the frame itself. 64×48 needs 64*48*3/2 = 4608 bytes, which is far below anything a camera hands out. The screen probably turns the NV21 bytes into an ML Kit input image using the frame's size and rotation. A realistic preview size takes that conversion through much larger buffers and dimensions. Checking that the failure is still logged and the screen still survives at 640×480 makes the test more than a check of a toy input.

I want both cases to share the same path: open the screen, install the recording stub, deliver one frame, idle, assert. Copying the whole body into a second method would double a long setup and let the two drift apart. Instead, the existing body becomes a private helper that takes the width and height. The existing test method keeps its name and calls it with 64 and 48. A new test method calls it with 640 and 480. Each test method gets its own Robolectric application, so the content provider setup, the permission grant and the home start run fresh for each size. That matches what the single test already does.

Inside the helper, the frame size flows into two places: the `Size` passed to `frames.setUp` and the byte array length, now `width * height * 3 / 2`. The comment that works through the 64×48 arithmetic stays true as an example, so I keep the 3072 + 1536 = 4608 figures but state the general rule first. For 640×480 the buffer comes to 307200 * 3 / 2 = 460800 bytes. Both sizes have even dimensions, which NV21's quarter-size chroma needs, so the integer division loses nothing.

For the thread, I install an uncaught exception handler before `start()` that stores the throwable in an AtomicReference. After `join()` I assert that the reference is still null. The write in the handler happens before the thread terminates, and `join()` makes it visible, so the read is safe. I considered wrapping the lambda body in try/catch instead. The handler keeps the lambda identical to what the camera would run and catches Errors as well as exceptions, so I prefer it. The null assertion sits before the looper is idled. A throw is then reported as itself, before any analytics checks that would otherwise fail for a secondary reason.

Take the present 64×48 case where process throws, say from a bad buffer. Today the stack trace is printed, join returns, idling runs nothing from the detector, and the test fails on `assertTrue(logged.contains(...))` with no message. With the change, the same frame fails at the null assertion with the thrown error in hand. When process does not throw, both versions behave the same for 64×48: the ML Kit task fails because the model and native libraries are missing, and its failure listener probably runs on the main thread when the looper idles. The stub records "Object Detector Failed" and the screen is not finishing. For 640×480 the new test expects exactly that outcome.

The assertions stay as strong as before in both cases. The processor count of one is still checked, the logged activity name is still required, and `isFinishing()` must still be false. The only added check is the null assertion on the camera thread. A fresh ByteBufferFrameManager per call keeps its one-frame pool independent of the other test, so no frame needs releasing.

The file's opening comment says one blank NV21 frame is passed on a separate thread. It needs to say that this happens once per case, at 64×48 and at 640×480, and that an exception on that thread now fails the test. The new imports are assertNull, next to the other static JUnit asserts, and AtomicReference from the standard library. Everything else the helper uses is already imported.

@@ -1,6 +1,8 @@
 /*
  * Opens the lens detector screen from the home grid with the camera permission granted. One blank
- * NV21 frame is then passed to the camera view's single frame processor on a separate thread.
+ * NV21 frame is then passed to the camera view's single frame processor on a separate thread; one
+ * case uses a 64×48 frame and another a 640×480 preview-sized frame. An exception thrown on that
+ * thread fails the test.
  * Before the frame, the LensDetector's analytics are swapped for a stub that records the activity
  * name of each logged error. After the main looper runs, the test checks that the detector's
  * failure was logged and the screen is not finishing.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 5: the lens detector screen hands preview frames to ML Kit's detector. Its model and native
@@ -47,6 +51,16 @@
 
     @Test
     public void previewFramesGoToTheDetectorWhoseFailureIsLogged() throws Exception {
+        assertFailureLoggedForFrameOfSize(64, 48);
+    }
+
+    @Test
+    public void fullSizePreviewFramesAlsoLogTheDetectorFailure() throws Exception {
+        // 640×480 is a common camera preview size; the failure path must not rely on a tiny frame.
+        assertFailureLoggedForFrameOfSize(640, 480);
+    }
+
+    private void assertFailureLoggedForFrameOfSize(int width, int height) throws Exception {
         // Android starts the manifest's providers before the app; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(MlKitInitProvider.class, "galrevio.futureapps.com.hiddencamdetectoradsfree.mlkitinitprovider");
         // Grants the camera permission to the application, so the screen's permission checks pass.
@@ -73,15 +87,19 @@
 
         // The camera's part: one preview frame, delivered off the main thread.
         ByteBufferFrameManager frames = new ByteBufferFrameManager(1, null);
-        // 64×48 NV21 needs 64*48*3/2 = 4608 bytes: 3072 for the luma plane plus 1536 for the
-        // interleaved chroma at quarter size.
-        frames.setUp(ImageFormat.NV21, new Size(64, 48), new Angles());
-        Frame frame = frames.getFrame(new byte[64 * 48 * 3 / 2], 0);
+        // NV21 needs width*height*3/2 bytes: the luma plane plus the interleaved chroma at quarter
+        // size, so 64×48 needs 3072 + 1536 = 4608 bytes.
+        frames.setUp(ImageFormat.NV21, new Size(width, height), new Angles());
+        Frame frame = frames.getFrame(new byte[width * height * 3 / 2], 0);
         // process is called off the main thread, as the camera does, and join waits for it to
         // return.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread cameraThread = new Thread(() -> processors.get(0).process(frame));
+        cameraThread.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         cameraThread.start();
         cameraThread.join();
+        // A throw from process would otherwise end only the camera thread and pass unnoticed.
+        assertNull("process threw on the camera thread", thrown.get());
         // Idling runs the failure listener, which ML Kit tasks call on the main thread by default.
         ShadowLooper.idleMainLooper();
         assertTrue(logged.contains("Object Detector Failed"));
